The language picker shows the content languages in exactly the order the server sends them, whatever language the device is set to. Someone whose phone is in Portuguese has to hunt for Portuguese in the list during setup, although the app can already tell which entry fits them.

Languages that fit the device's locale should come first, with the closest regional match at the top. All other languages keep the server's order after them, and a device with no match sees today's list. Colors should keep following the position shown, so a language that moves may change color.

When the reply arrives, onSuccess takes languageListModel.languages and, if it is not null, assigns it straight to the iterable that the models are built from. Nothing between the reply and the view looks at who is choosing. The order on screen is therefore the server's order, and it is the same for every device unless the server itself varies it, which the request would have to make possible.

The need follows from what this list is for. It is a picker, the user wants one entry from it, and the most likely entry is the language the device already runs in. The information is at hand: Locale.getDefault() gives a language and a country, and every LanguageItem carries a shortCode. The gap is only that the two are never compared.

The presenter is the right place for the comparison. It already turns server items into adapter models, so it decides what showLanguages receives, and the view contract can stay as it is. Asking the server to sort would mean changing the request, and sorting in the view would mean working from finished models whose colors are already set. Ordering the items before the models are built avoids both.

A plain check for the same language is not enough. A list may hold pt and pt-BR, or several Spanish variants, and a user in one region should not get another region's variant on top when their own is offered. I use four ranks: same language and same region, then the language with no region in its code, then the language with a different region, then everything else. The bare code goes ahead of a foreign region because it makes no claim about a region that would be wrong for the user.

Take a device set to pt-PT and a reply with en, es-ES, pt-BR, pt and zh. Today the view gets them in that order, with Portuguese in third and fourth place. With the ranks, pt gets 1, pt-BR gets 2 and the other three get 3, so the view receives pt, pt-BR, en, es-ES, zh. On a device set to pt-BR the same reply gives pt-BR rank 0 and pt rank 1, so pt-BR leads and pt follows.

For a device set to de-DE, every item in that reply gets rank 3. Collections.sort is stable, so equal ranks keep their relative order and the result is en, es-ES, pt-BR, pt, zh, exactly as now. That stability carries the promise that the server's order survives wherever the device has no opinion, so I rely on it openly and say so in a comment. A hand-written move to the front would handle one match well but becomes clumsy with several variants.

Colors need a decision. The palette index is the loop position, and colors has five entries. I could tie the color to the server position so that each language keeps the color it has today, but a moved entry could then sit beside one with the same color: a sixth item brought to the top would use colors[0], and so would the item that used to be first. Taking the index after ordering keeps neighbours different. In the pt-PT example, pt moves from colors[3] to colors[0] and en from colors[0] to colors[2].

Language codes have a trap in old ISO names. Locale has historically turned id into in and he into iw, and newer Java versions go the other way. Comparing the raw text of a shortCode with getLanguage() could therefore miss Indonesian or Hebrew on some platforms. I build a Locale from the offered code as well and compare getLanguage() on both sides, so both pass through the same conversion. The constructor also normalizes case, so pt-br matches a device country of BR.

The code has to be split for that. toLocale already takes the part before the first "-", or the whole code when there is none, and the ranking needs exactly the same rule. I move that expression into languageOf and let both use it, so the two cannot drift apart. toLocale still returns the same Locale: the language code it passes to LocaleUtils.INSTANCE.getCountryCode and to the constructor is computed in the same way.

For the region I take the part after the last "-", and an empty string when there is no dash. Taking the last part means zh-Hant-TW yields TW and matches a device in Taiwan. A code that ends in a script, such as zh-Hant, yields a region that no device country equals, so it lands among the other regions. It still comes ahead of unrelated languages, but zh-Hans and zh-Hant then keep the server's order between them. I accept that instead of guessing which scripts go with which countries.

Missing data must not look like a match. A null or empty shortCode goes straight to the last rank, so an item without a code never rises, not even on a device whose default locale has an empty language. A device locale with a language but no country is fine too: for a device set to just en, the code en has an equal, empty region and gets rank 0, while en-US gets rank 2.

I sort a copy and leave the list inside the reply alone. The model object belongs to the network layer, and reordering it in place would be a side effect that nobody reading the reply expects. The copy has the same number of elements, so the size passed to the destination list is unchanged. These lists are probably short, so computing ranks inside the comparator costs nothing worth optimizing.

The locale is read when the reply arrives and not held anywhere, so a later load uses whatever default is in force by then. If the app applies the chosen language as the process default, which still has to be checked, the next load puts that language on top, and that suits the purpose. It also remains to be checked whether the view preselects its first row, because that row can now be a different language.

Tests should set the default locale, feed a fixed reply and look at the models handed to showLanguages. The cases that matter are an exact region ahead of a bare code, a bare code ahead of a foreign region, an unmatched device leaving the order alone, a null code staying behind the matches, and id matching an Indonesian device. One more should confirm that the first model carries colors[0] after a move, and another that the reply's own list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Loads the content languages a user can pick from and saves the chosen one back to the server.
- * Attaching a view starts the load. The reply is turned into NuxLanguageAdapter models, each given
- * a palette color by its position, and handed to showLanguages. Selecting a language sends its
+ * Attaching a view starts the load. The reply is put in order, languages that match the device
+ * locale first, then turned into NuxLanguageAdapter models, each given a palette color by its
+ * position in that order, and handed to showLanguages. Selecting a language sends its
  * code, and when that request finishes the view gets a success flag and a Locale built from the
  * code. Load failures leave the view unchanged because their handlers are empty, and getView() is
  * checked for null before each call in case the view has detached.
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +43,17 @@
 
     public static final Companion Companion = new Companion();
 
-    // ARGB colors assigned to the languages in turn.
+    // How well an offered language fits the device locale; lower ranks are shown first.
+    // Same language and same region, such as "pt-BR" on a pt-BR device.
+    private static final int RANK_SAME_REGION = 0;
+    // Same language, and the code names no region, such as "pt" on a pt-BR device.
+    private static final int RANK_NO_REGION = 1;
+    // Same language but another region, such as "pt-PT" on a pt-BR device.
+    private static final int RANK_OTHER_REGION = 2;
+    // Another language, or no code at all.
+    private static final int RANK_NO_MATCH = 3;
+
+    // ARGB colors assigned in turn to the languages in the order they are shown.
     private static final long[] colors = {4283076834L, 4294288931L, 4286038870L, 4294009685L, 4287321898L};
 
     public static final long[] getColors() {
@@ -69,7 +82,8 @@
             public void onSuccess(LanguageListModel languageListModel) {
                 ArrayList<LanguageItem> languages = languageListModel.languages;
                 if (languages != null) {
-                    Iterable<LanguageItem> iterable = languages;
+                    // Ordered before the models are built, so that colors follow the shown order.
+                    Iterable<LanguageItem> iterable = orderForDevice(languages, Locale.getDefault());
                     // Presizes the result to the list's size; the default of 10 applies only to an
                     // Iterable that is not a Collection.
                     Collection<NuxLanguageAdapter.Model> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -88,6 +102,7 @@
                             showName = "";
                         }
 
+                        // The index is the position shown, so neighbours never share a color.
                         // The palette has five entries, so index 5 wraps to colors[0] and index 7
                         // to colors[2]. The int cast keeps the low 32 bits of the long, which hold
                         // the ARGB value.
@@ -116,6 +131,53 @@
             public void onNetworkError() {
             }
         });
+    }
+
+    /**
+     * Returns the languages with those that fit the device locale first, best fit at the top.
+     */
+    private static List<LanguageItem> orderForDevice(List<LanguageItem> languages, final Locale deviceLocale) {
+        // Sorts a copy so the reply itself is left alone. Collections.sort is stable, so languages
+        // of equal rank keep the server's order, and without any match nothing moves.
+        List<LanguageItem> ordered = new ArrayList<>(languages);
+        Collections.sort(ordered, new Comparator<LanguageItem>() {
+            @Override
+            public int compare(LanguageItem first, LanguageItem second) {
+                int firstRank = matchRank(first.shortCode, deviceLocale);
+                int secondRank = matchRank(second.shortCode, deviceLocale);
+                return Integer.compare(firstRank, secondRank);
+            }
+        });
+        return ordered;
+    }
+
+    private static int matchRank(String code, Locale deviceLocale) {
+        // An item without a code must not match a device locale whose language is empty.
+        if (code == null || code.isEmpty()) {
+            return RANK_NO_MATCH;
+        }
+
+        // Going through Locale normalizes case and the old ISO codes ("in" and "id", "iw" and
+        // "he") the same way as in the device locale, so the two sides can be compared.
+        Locale offered = new Locale(languageOf(code), regionOf(code));
+        if (!offered.getLanguage().equals(deviceLocale.getLanguage())) {
+            return RANK_NO_MATCH;
+        }
+
+        if (offered.getCountry().equals(deviceLocale.getCountry())) {
+            return RANK_SAME_REGION;
+        }
+
+        return offered.getCountry().isEmpty() ? RANK_NO_REGION : RANK_OTHER_REGION;
+    }
+
+    private static String languageOf(String code) {
+        return StringsKt.substringBefore(code, "-", code);
+    }
+
+    private static String regionOf(String code) {
+        // The last part, so that "zh-Hant-TW" gives "TW"; a code without "-" has no region.
+        return StringsKt.substringAfterLast(code, "-", "");
     }
 
     private final void updateLanguage(final String code) {
@@ -150,7 +212,7 @@
         // Keeps the part before the first "-", or the whole code if there is none: "pt-BR" gives
         // "pt" and "en" stays "en". LocaleUtils then supplies the country for that language, so
         // any country part of the input is discarded.
-        String languageCode = StringsKt.substringBefore(code, "-", code);
+        String languageCode = languageOf(code);
         String countryCode = LocaleUtils.INSTANCE.getCountryCode(languageCode);
         return new Locale(languageCode, countryCode);
     }
